Charged html, xhtml or smil resources cannot be read when their body sits close to the end of an encrypted file. Before decoding each of the two variable-length size fields, the reader always pulls 32 bytes ahead. If fewer than 32 bytes are left in the file at that point, the read fails with an end-of-file error, even though the field itself is only a byte or two long and the data behind it is complete. Such resources should decrypt normally. Only a size field that really runs past the end of the file should be rejected.

In the encrypted branch of readBodyContent, each of the two uintvar lengths is read the same way. The code remembers the file pointer and reads exactly 32 bytes with readFully into a fresh buffer. It hands that buffer to FormatTransfer.uintvarCount, then seeks to the remembered position plus the byte count returned in slot 1. The first field gives encryFileLen, the second gives curFileLen, and a final seek leaves the pointer just past the second field.

The weak spot is the fixed 32-byte readFully. It demands 32 bytes whether or not the file still has them. The field it is after is usually one or two bytes, and what follows is the file name, the 16-byte key and the encrypted data. A short resource stored last in the file can easily have fewer than 32 bytes left at the first or second field. Say the pointer sits on the first uintvar with 20 bytes left: one byte of name length, one byte of data length, two bytes of name and 16 bytes of key plus data. Today readFully throws EOFException there, although everything the format needs is present. The lookahead exists only to give uintvarCount enough room. It should never decide whether a resource is readable.

I will move the lookahead into one private static helper that takes the RandomAccessFile. It reads at most min(32, remaining) bytes into a 32-byte buffer, decodes it and seeks past the field. Both call sites then shrink to one line each, and the repeated pattern of curPos, tempBuff and tempLen disappears from the method body. Keeping the buffer at 32 bytes and leaving the unread tail as zeros means uintvarCount gets the same shape of input as before. So for any file where 32 bytes were available, decoding and the resulting pointer are unchanged.

One alternative is to pass a shorter array to uintvarCount. I don't know how that routine treats a buffer shorter than it expects, so I would rather not rely on it. Another is to drop the lookahead and decode the uintvar byte by byte from the stream. That would mean reimplementing the encoding here instead of using FormatTransfer, which is the only place that defines it.

Zero-padding brings one new case. If the real field would run past the last byte of the file, the padding could end it early and produce a plausible but wrong value. So after decoding, the helper compares the byte count in slot 1 with the number of bytes it actually read. If the count is larger, the field is truncated and the helper throws an IOException naming the position. For the 20-byte example, the first field uses one byte of the 20 read and the pointer moves on by one. The second field is read from 19 remaining bytes, also uses one, and the rest of the body is read as before. If the pointer is exactly at end of file, zero bytes are read, any decoded field claims at least one byte, and the helper throws instead of returning a value taken from padding alone. A uintvar that is complete within the remaining bytes is accepted however close it is to the end.

The remaining path still depends on the stream being a RandomAccessFile. The existing comment about peeking ahead and seeking back stays true, because the helper still peeks and seeks. The subsequent checkLength calls on encryFileLen and curFileLen - 16 keep guarding the name and data reads against the remaining file length. The comment about slot 0 and slot 1 moves into the helper. The method's doc comment gets a sentence saying the size fields may lie within the last 32 bytes. DataBlock creates each DataResource, calls readMappingTable and then readBodyContent and later recycle. None of those signatures change, and callers see only that a short trailing resource now decrypts instead of throwing EOFException.

A test should build a small encrypted file with the charged resource placed last. It should use one-byte uintvars, a short name, the key and a little data, so that fewer than 32 bytes follow the first field. The test checks that the decryption interface receives the right key and data. A second case cuts the file in the middle of a multi-byte uintvar and expects an IOException. A third case keeps a long trailing payload and confirms the result is the same as before.

@@ -85,7 +85,8 @@
 	/**
 	 * Encrypted body layout: charset byte, user id and password lengths and bytes, two uintvar
 	 * lengths (file name, then key plus data), the file name, a 16-byte key, then the encrypted
-	 * data.
+	 * data. The uintvar lengths may lie within the last 32 bytes of the file; a length field is
+	 * only rejected when it would itself run past the end of the file.
 	 */
 	@Override
 	public void readBodyContent(DataInput bodyContentStream) throws Exception
@@ -116,23 +117,10 @@
 			RandomAccessFile rafin = (RandomAccessFile)bodyContentStream;
 			
 			//加密文件名长度
-			long curPos = rafin.getFilePointer();
-			byte[] tempBuff =new byte[32];
-			rafin.readFully(tempBuff);
-			// Slot 0 holds the decoded value and slot 1 the bytes it used; seeking to curPos plus
-			// that count skips just the field after the 32-byte look-ahead.
-			long tempLen[] = FormatTransfer.uintvarCount(tempBuff);
-			long encryFileLen = tempLen[0];
-			curPos += (int)tempLen[1];
+			long encryFileLen = readUintvar(rafin);
 			
 			//加密后的文件长度
-			rafin.seek(curPos);
-			tempBuff =new byte[32];
-			rafin.readFully(tempBuff);
-			tempLen = FormatTransfer.uintvarCount(tempBuff);
-			long curFileLen = tempLen[0];
-			curPos += (int)tempLen[1];
-			rafin.seek(curPos);
+			long curFileLen = readUintvar(rafin);
 			
 			//data
 			checkLength(bodyContentStream, encryFileLen);
@@ -197,4 +185,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one uintvar field at the current position of raf and leaves the pointer just after
+	 * it. Up to 32 bytes are looked at, but never more than remain in the file; the rest of the
+	 * look-ahead buffer stays zero, and a field that would run past the end of the file is
+	 * rejected.
+	 */
+	private static long readUintvar(RandomAccessFile raf) throws IOException {
+		long pos = raf.getFilePointer();
+		int available = (int) Math.max(0, Math.min(32, raf.length() - pos));
+		byte[] tempBuff = new byte[32];
+		raf.readFully(tempBuff, 0, available);
+		// Slot 0 holds the decoded value and slot 1 the bytes it used; seeking to pos plus
+		// that count skips just the field after the look-ahead.
+		long tempLen[] = FormatTransfer.uintvarCount(tempBuff);
+		if (tempLen[1] > available) {
+			throw new IOException("Truncated uintvar at " + pos);
+		}
+		raf.seek(pos + (int)tempLen[1]);
+		return tempLen[0];
+	}
 }
